The start example prints each screen's texts to the console and saves only a PNG of each screen to target/. The texts end up mixed in with the rest of the test output, and nothing keeps them once the run is over. That makes it awkward to check whether a change to the splash or the landing altered what they say. Each screen's texts should also be written to a plain text file next to its PNG, in the same form and order as they are printed. Then a later run can be compared line by line, just as the images can be compared.

Today `show` takes a full file name such as "target/start.png". It lays the decor view out at the display size and prints "Screen: " followed by the activity class name. It then prints every string that `AppStartTest.texts(decor)` yields, each indented by two spaces, draws the decor into an ARGB_8888 bitmap and compresses that to the given PNG. The image is the only thing that survives the run. The texts go to standard out, which under a test runner usually ends up interleaved with Robolectric's own logging or buried in a surefire report. A screen's wording is often the first thing someone wants to diff between two runs, and right now it can only be recovered by scraping the console.

What I want is a text file beside each image, holding exactly what is printed: the "Screen:" line first, then the indented texts in the order `texts` returns them. The test runs `show` twice, once for the splash and once for whatever activity the splash starts next. So each call should produce a pair: target/start.txt with target/start.png, and target/landing.txt with target/landing.png.

The smallest way to give every output file the same stem is to have `show` take a base name instead of a PNG path and append ".txt" and ".png" itself. The calls in `start` then pass "target/start" and "target/landing". I considered keeping the ".png" argument and deriving the text name by swapping the extension. That would quietly break as soon as someone passed a name without ".png", so a base name is clearer. `show` is private, and `start` is its only caller in this class, so renaming the parameter from `file` to `name` affects nothing else.

To keep the printed output and the file identical by construction, I build the lines once into a `List<String>`, print each of them, and hand the same list to `Files.write` with UTF-8. Building the strings separately for stdout and for the file would let the two drift apart later. UTF-8 matters because the screens' texts are user-facing and may contain non-ASCII characters. The platform default charset would make the file depend on the machine running the test. `Files.write` with an iterable ends every line with the platform line separator and truncates any existing file, so rerunning the example overwrites the previous text just as the PNG is overwritten.

The console output stays nearly the same. The "Screen:" line and the indented texts come out in the same order with the same prefixes. The only addition is one "Wrote" line for the text file, printed before the existing "Wrote" line for the PNG. For the splash, the console previously showed "Screen: …", the texts, and then "Wrote …/target/start.png". Now it shows "Screen: …", the texts, "Wrote …/target/start.txt" and then "Wrote …/target/start.png". The new file holds the "Screen:" line and the texts, one per line.

The drawing path is unchanged. The bitmap is still created at `widthPixels` by `heightPixels`, drawn from the decor and compressed at quality 100. Only the `File` it goes to is now built from `name + ".png"`, which for the two existing calls gives the same paths as before.

As for edge cases, a text that itself contains a newline will span two lines in the file, exactly as it already does on the console. I leave that alone, because the aim is for the file to mirror what is printed. If the splash starts no activity, `next` is still null and the test still fails before the landing is shown. In that case only the start files are written, which is an honest record of how far it got. I do not create the target directory. The PNG has always been written there without creating it, so under the build it presumably exists already.

The imports need `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment currently says the example prints the texts and writes a PNG of each screen to the two PNG paths. That would become incomplete, so it has to name the text files as well.

This is an example rather than an assertion-bearing test, and it drops no check. The thing worth confirming is that after a run each .txt file begins with "Screen: " and the activity's class name, and that its remaining lines are the same strings `AppStartTest.texts` gives for that decor, in order and with two leading spaces.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -29,7 +33,8 @@
  * The program's start, as README shows: the stand-in server comes up first, then Robolectric, the
  * host, creates the Application from the manifest and launches its LAUNCHER activity, the splash,
  * which routes on after 1.5 s (to the landing when no login is stored). Prints the texts of both
- * screens and writes a PNG of each to target/start.png and target/landing.png.
+ * screens and writes them, with a PNG of each, to target/start.txt and target/start.png and to
+ * target/landing.txt and target/landing.png, so that a later run can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +50,38 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity splash = AppStartTest.launch();
-        show(splash, "target/start.png");
+        show(splash, "target/start");
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // the landing's list scrolls without end: its frames are held
         ShadowChoreographer.setPaused(true);
-        show(Robolectric.buildActivity(screen, next).setup().get(), "target/landing.png");
+        show(Robolectric.buildActivity(screen, next).setup().get(), "target/landing");
     }
 
-    private static void show(Activity shown, String file) throws Exception {
+    /** Prints the texts of the shown screen and writes them to name.txt and its picture to name.png. */
+    private static void show(Activity shown, String name) throws Exception {
         View decor = shown.getWindow().getDecorView();
         // laid out at the screen's size here, as frames may be held
         DisplayMetrics screen = shown.getResources().getDisplayMetrics();
         decor.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
         decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        System.out.println("Screen: " + shown.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + shown.getClass().getName());
         for (String text : AppStartTest.texts(decor)) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // the same lines as printed, one per line, to be compared with a later run
+        File txt = new File(name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(file);
+        File png = new File(name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
